Inside the agreement and web page screen, the back arrow on the left of the title bar always closes the whole screen. If the user taps a link in the loaded page or the inline HTML, there is no way to return to the previous page. The system back key behaves the same way. Back should first step through the pages visited in the web view and close the screen only when no earlier page is left. Callers that want the old close-immediately behaviour need a way to turn this off with an optional intent extra, "history", that defaults to on.

Today the left title-bar group is wired through setGroupOneListener to onTitleBarClick. That method does one thing: when the event comes from titleBar with actionType 1, it calls AndComActivity.finishActivity(this). The screen shows a URL or inline HTML in a web view. Any link the user follows inside that content replaces the page in place, and the only way out is to close the activity. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes the screen. So a user who opens a terms page, follows a link to a sub-section, and presses back loses the whole screen instead of returning to the terms.

The thing needed to fix this is the web view's own history, and the file can already reach it. WebBrowserView is constructed around the platform android.webkit.WebView found by R.id.rg_n89600, and that class is already imported. The platform WebView offers canGoBack() and goBack(). I do not want to depend on a method of the WebBrowserView wrapper that this file does not call today. So I will keep a reference to the raw WebView in a new field, webPage. The init code then passes that same reference into the WebBrowserView constructor instead of casting findViewById a second time. Both objects then wrap the exact same view, so the history the wrapper builds through loadUrl and loadData is the history I query.

The core of the change is a small helper, goBackInPage(). It returns false if history stepping is disabled, if webPage was never assigned, or if canGoBack() is false. Otherwise it calls goBack() and returns true. Both entry points use it. onTitleBarClick keeps its existing guard on group and actionType and only finishes the activity when the helper reports that it did not step back. A new onBackPressed override does the same for the hardware key and falls back to super.onBackPressed() otherwise.

I call super.onBackPressed() rather than AndComActivity.finishActivity(this) in the key path on purpose. Whatever BaseActivity or its ancestors do on back today, probably just finishing, stays exactly as it is once the history is exhausted. The title-bar path keeps finishActivity, because that is what it calls now. The two exits therefore behave as before whenever there is nothing to go back to.

The null check on webPage covers the case where super.onInitAndroidActivity() returns false. In that case onInitAndroidActivity returns before any view is inflated and webPage stays null. A back press must then still close the screen rather than throw. Once initialisation has run, the field is non-null for the life of the activity.

For the option, onPageStart already reads every other setting from the intent extras through the same bundle, so one more read fits naturally: historyEnabled = bundle.getBoolean("history", true). Neither of the two places that start this activity puts such a key, so they get the new stepping-back behaviour by default. That difference is exactly what is asked for. A caller that wants the old behaviour can put false under "history". The field also starts out as true, so a back press arriving before onPageStart behaves consistently with the default. The header comment lists the extras onPageStart reads and says the left group finishes the activity; both statements become incomplete, so I update that comment.

I considered gating the behaviour on content mode, for example only for URL mode. But inline HTML loaded through loadData can contain links just as well. After following one, canGoBack() becomes true and goBack() returns to the data page. Treating both modes the same is simpler and correct. Before any navigation, canGoBack() is false in either mode, so the first press closes the screen as it does today.

A worked example: a caller passes url pointing at a terms page and no "history" extra. The user opens it, taps a link to a privacy section, then taps the left arrow. Under the present lines, onTitleBarClick sees group == titleBar and actionType == 1 and finishes the activity. Under the new lines, historyEnabled is true and canGoBack() is true, so goBack() runs, the terms page reappears and the screen stays open. A second tap finds canGoBack() false, goBackInPage() returns false, and finishActivity(this) runs as before.

Second example: a caller passes nr with inline HTML and "history" set to false. The user follows a link inside the HTML and presses the hardware back key. The new onBackPressed calls goBackInPage(), which returns false immediately because historyEnabled is false, so super.onBackPressed() runs. That matches today's behaviour, where the key is not intercepted here at all.

The title bar needs no extra work. When the page goes back, the web view fires its title callback, and onUrlLoaded already replaces the title text only when the "names" extra was empty. A fixed title from the intent therefore stays, and a page-derived title follows the page the user steps back to. The retry group is untouched. It still reloads pageUrl for actionType 1 and is only given an icon in URL mode.

One detail to check is that BaseActivity probably extends the platform Activity and does not declare onBackPressed final. The file already passes this to platform calls such as StatusBarUtil.setTranslucent and relies on setContentView and findViewById, so overriding onBackPressed with @Override should compile. No new import is needed, since WebView is already imported.

A test should pin down a few cases. With no history, both the left group and the back key close the screen. After one in-page navigation, a single press returns to the first page and keeps the activity. With "history" set to false, the first press always closes, even after navigation. With a pre-set "names" title, the title bar text does not change when stepping back. A last case covers initialisation failing in the base class: a back press must not crash on a null webPage.

@@ -1,9 +1,11 @@
 /*
  * Shows either a URL or inline HTML in a web view under a title bar, driven by the extras of the
  * starting intent. onInitAndroidActivity inflates and wraps the views and registers the callbacks.
- * onPageStart then reads "url", "names", "nr" and "id", styles the status and title bars, and
- * loads the content. The left title-bar group finishes the activity, the right group reloads the
- * URL, and the web view's title callback fills in the title when none was passed.
+ * onPageStart then reads "url", "names", "nr", "id" and the optional "history" flag, styles the
+ * status and title bars, and loads the content. The left title-bar group and the back key step back
+ * through the pages visited in the web view and finish the activity once no earlier page is left
+ * (or at once when "history" is false), the right group reloads the URL, and the web view's title
+ * callback fills in the title when none was passed.
  */
 package com.LorviNor;
 
@@ -32,6 +34,10 @@
     protected LinearControl headerLayout;
     protected TitleBar titleBar;
     protected WebBrowserView webView;
+    // The platform view wrapped by webView; its history drives stepping back.
+    protected WebView webPage;
+    // Whether back steps through visited pages before closing; set from the "history" extra.
+    protected boolean historyEnabled = true;
     protected String pageUrl = "";
     protected String pageTitle = "";
     protected String htmlContent = "";
@@ -69,7 +75,8 @@
                 return onTitleBarRetry(group, buttonId, actionType, element);
             }
         }, 0);
-        webView = new WebBrowserView(this, (WebView) this.findViewById(R.id.rg_n89600));
+        webPage = (WebView) this.findViewById(R.id.rg_n89600);
+        webView = new WebBrowserView(this, webPage);
         webView.onInitControlContent(this, null);
 
         // The title callback lets the page's own title fill the title bar when no "names" extra
@@ -93,6 +100,8 @@
         // "nr" carries inline HTML; when present it is shown instead of the URL
         htmlContent = bundle.getString("nr", "");
         itemId = bundle.getString("id", "");
+        // "history" lets a caller turn off stepping back through visited pages; it defaults to on.
+        historyEnabled = bundle.getBoolean("history", true);
         AndComActivity.setLightStatusBar(this, true);
         // Fitting system windows pads the content below the translucent status bar set two lines
         // later.
@@ -119,9 +128,21 @@
         AndComActivity.setFullScreenMode(this, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first, like the left title-bar group.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected int onTitleBarClick(TitleBar group, int buttonId, int actionType, LinearControl element) {
         if (group == titleBar && actionType == 1) {
-            AndComActivity.finishActivity(this);
+            // The left group steps back one page while there is history, then closes the activity.
+            if (!goBackInPage()) {
+                AndComActivity.finishActivity(this);
+            }
         }
         return 0;
     }
@@ -141,4 +162,13 @@
         }
         return 0;
     }
+
+    protected boolean goBackInPage() {
+        // Returns true when an earlier page was shown, false when the caller should close instead.
+        if (!historyEnabled || webPage == null || !webPage.canGoBack()) {
+            return false;
+        }
+        webPage.goBack();
+        return true;
+    }
 }
